Rising particle groups cannot be tuned today. Every group gets the same fixed number of parts, always sways within the same fixed width around its spawn point, and disappears only once one of its parts rises above the top (y below zero). Effects that want a small puff, a wider cloud or a short burst that fades after a set number of frames have no way to ask for that. Callers should be able to choose the part count, the sway width and an optional lifetime in update ticks. Existing groups should behave exactly as they do now.

The class has two modes, picked by constructor. The three-argument constructor builds a single particle that climbs to `targetY` and then homes in on the player. The two-argument constructor builds a group: three parallel arrays `partX`, `partY` and `partDir`, each sized `numbers[4]`. Every part starts at a random x in `px - numbers[1]` to `px + numbers[1]` and at `py - numbers[7]`. The group's direction flags alternate by index. `draw` and `update` then walk over `partX.length`.

In group mode, `update` moves every part up by `GameCanvas.frameTick % numbers[4]`. It steps each part sideways by `numbers[2]` in the part's current direction and flips the direction once the part reaches `this.z - numbers[1]` or `this.z + numbers[1]`. As soon as any part's y drops below zero, it removes the whole object from `SpriteTable.objects`. So the size of a group, the width of its sway and how long it lives are all fixed by the table and by how far the spawn point sits below the top edge. A group spawned low on the map rises for a long time. One spawned near the top vanishes almost at once. The caller has no say in either.

There is also a telling loose end. The group constructor sets `this.timer = numbers[5]`, but nothing in the group branch of `update` ever reads `timer`. The field is only used by the single-particle branch. So a per-group countdown was clearly never wired up, and that is the gap I want to close, together with count and width.

I want one new public constructor for groups that takes the spawn point, the number of parts, the sway half-width and a lifetime in update ticks. A lifetime of zero or less means "no limit", which keeps today's behaviour: only the top edge ends the group. The existing `Particle(int px, int py)` must produce exactly the same group as now. The simplest way to guarantee that is for both constructors to share one private initialiser. The old constructor calls it with `numbers[4]`, `numbers[1]` and a lifetime of zero.

I considered having the old constructor delegate with `this(px, py, numbers[4], numbers[1], 0)`. The trouble is validation. The new constructor should reject a part count below one and a negative spread, and that check must not apply to the table-driven defaults. Otherwise the old path could start throwing, depending on what the table holds, and I do not want the old path's behaviour to rest on those values at all. A private `initGroup` called from both constructors lets the public, caller-facing constructor validate its arguments while the old one goes straight through.

Inside `initGroup` the body is the current constructor body, with the table lookups replaced by parameters in exactly two spots. The arrays are sized by `count` instead of `numbers[4]`, and the random spawn range uses `px - spread` to `px + spread` instead of `numbers[1]`. The spread is also stored in a new field, so `update` can use the same value for the sway bounds. If spawn and sway used different widths, parts would be born outside their sway band and flip direction on their first step. The starting y offset `numbers[7]`, the phase and mode values and the direction pattern `i % numbers[3]` all stay as they are. Those are part of what a group looks like, not what the caller is asking to change.

For lifetime I add a boolean `limited` next to `spread`. I do not reuse `timer` by itself, because the old path already puts `numbers[5]` into `timer`. If I started counting that down for all groups, existing groups would suddenly expire after some table-defined number of ticks, which is exactly the silent behaviour change I must avoid. So `initGroup` sets `limited` true and `timer` to the lifetime only when the lifetime is positive. Otherwise it leaves `limited` false and keeps `timer = numbers[5]` as today, untouched by the group branch.

The meaning of "lifetime N" needs to be exact. At the top of the group branch in `update`, if the group is limited and `timer` is already zero or below, the object removes itself and returns before moving anything. Otherwise `timer` is decremented and the parts move as usual. A group with lifetime N therefore gets exactly N movement steps, and on the update after that it is removed. The existing `partY[i] < 0` check still runs inside the loop. A limited group that reaches the top before its time is up disappears just as an unlimited one does, so the lifetime is an upper bound, never an extension.

Take an example. `new Particle(100, 200, 3, 8, 2)` gives arrays of length 3, x positions drawn from 92 to 108, and `limited` true with `timer` 2. The first `update` lowers the timer to 1 and moves the parts. The second lowers it to 0 and moves them. The third sees 0 and removes the group. Under the present lines this request cannot even be written. The only group available has `numbers[4]` parts spread over `numbers[1]` either side and no end other than the top edge.

The second example is the old path. `new Particle(100, 200)` goes through `initGroup(100, 200, numbers[4], numbers[1], 0)`. It gets the same array sizes, the same spawn range, and `timer` equal to `numbers[5]` as now. `limited` is false, so the new check in `update` is skipped. `spread` holds `numbers[1]`, so the bound test `this.z - this.spread` / `this.z + this.spread` compares against the very same numbers as before. The group moves and ends identically.

Edge cases. A count of zero would give empty arrays and a group that draws nothing and never reaches the top, so it would never be removed. That is a leak in `SpriteTable.objects`, which is why the new constructor rejects counts below one with an `IllegalArgumentException`. A negative spread would swap the bounds, so every part would flip direction every tick. I reject that too. A spread of zero is allowed. The parts spawn exactly on `z`, and the bound test is then true on every step, so they jitter in place while rising, which is a legitimate look for a thin column. A negative lifetime is treated like zero, meaning unlimited, rather than rejected. That keeps "no lifetime" easy to pass.

The single-particle branch does not read `spread` or `limited`. The three-argument constructor leaves them at their defaults, zero and false, and nothing there changes. `draw` already iterates `partX.length`, so a custom count needs no change there. The header comment has to mention the new knobs, so it stays true about what a group can be.

A test should check a few things. The two-argument constructor still produces arrays of length `numbers[4]`, with every x inside `px ± numbers[1]`. A custom group has `count` parts, all within `px ± spread`. A group with lifetime N is still in `SpriteTable.objects` after N updates and gone after N + 1, assuming it was spawned far enough below the top that the y check does not fire first. A lifetime of zero never removes the group on its own. A count of zero or a negative spread throws.

@@ -1,6 +1,7 @@
 package game22;
 
 // Частица: либо одиночная (взлетает, затем летит к игроку), либо группа, всплывающая вверх с покачиванием.
+// Для группы можно задать число частиц, ширину покачивания и время жизни в тиках обновления (0 — без ограничения).
 public final class Particle
 {
     private int z;
@@ -15,6 +16,8 @@
     private int[] partDir;
     private int timer;
     private Player player;
+    private int spread;
+    private boolean limited;
  	static {
         initStrings();
         initParticleNumbers();
@@ -69,16 +72,36 @@
     }
 
     public Particle(int px, int py) {
+        initGroup(px, py, numbers[4], numbers[1], 0);
+    }
+
+    // Группа из count частиц, покачивающихся в пределах px ± spread.
+    // lifetime — сколько тиков обновления группа движется до удаления; 0 или меньше — без ограничения.
+    public Particle(int px, int py, int count, int spread, int lifetime) {
+        if (count < 1 || spread < 0) {
+            throw new IllegalArgumentException("count must be positive and spread non-negative");
+        }
+        initGroup(px, py, count, spread, lifetime);
+    }
+
+    private void initGroup(int px, int py, int count, int spread, int lifetime) {
         this.phase = numbers[2];
         this.mode = numbers[3];
         this.z = px;
         this.targetY = py;
-        this.partX = new int[numbers[4]];
-        this.partY = new int[numbers[4]];
-        this.partDir = new int[numbers[4]];
-        this.timer = numbers[5];
+        this.spread = spread;
+        this.partX = new int[count];
+        this.partY = new int[count];
+        this.partDir = new int[count];
+        if (lifetime > 0) {
+            this.limited = true;
+            this.timer = lifetime;
+        } else {
+            this.limited = false;
+            this.timer = numbers[5];
+        }
         for (int i = numbers[6]; i < this.partX.length; i++) {
-            this.partX[i] = FixedTrig.randomRange(px - numbers[1], px + numbers[1]);
+            this.partX[i] = FixedTrig.randomRange(px - spread, px + spread);
             this.partY[i] = py - numbers[7];
             this.partDir[i] = ((i % numbers[3]) == 0) ? numbers[2] : numbers[8];
         }
@@ -143,6 +166,13 @@
             return;
         }
         if (this.mode == numbers[3]) {
+            if (this.limited) {
+                if (this.timer <= 0) {
+                    SpriteTable.objects.removeElement(this);
+                    return;
+                }
+                this.timer--;
+            }
             for (int i = numbers[6]; i < this.partX.length; i++) {
                 this.partY[i] -= GameCanvas.frameTick % numbers[4];
                 if (this.partDir[i] == numbers[8]) {
@@ -150,7 +180,7 @@
                 } else {
                     this.partX[i] += numbers[2];
                 }
-                if (this.partX[i] <= this.z - numbers[1] || this.partX[i] >= this.z + numbers[1]) {
+                if (this.partX[i] <= this.z - this.spread || this.partX[i] >= this.z + this.spread) {
                     this.partDir[i] = -this.partDir[i];
                 }
                 if (this.partY[i] < 0) {
